Switching tabs on the bar built by initMagicIndicatorTwo loads the selected background drawable again each time a title is selected, and resolves a colour and allocates a new drawable each time a title is deselected. Building any of the three bars also repeats the same colour, text size or dp lookups for every title, though the answers never differ within one bar. Tab switches happen during page animation, so this work should not recur there, and building should not cost more lookups per extra title. Appearance, sizes, paddings, click behaviour and the public functions' signatures must stay as they are.

The path that matters most here is selection in initMagicIndicatorTwo. Its title is an anonymous SimplePagerTitleView whose onSelected calls ContextCompat.getDrawable with selectBg, and whose onDeselected resolves bgColor and wraps it in a new ColorDrawable. Neither keeps anything, so every callback starts from the resource id again, even though the id is fixed for the life of the bar.

These callbacks probably arrive from the navigator while the pager is moving between pages, which is when the main thread has least to spare. Loading a shape drawable means going through Resources and building a fresh instance, and the previous one becomes garbage as soon as the background is replaced. No single call is dramatic, but this is recurring work in a bad place with a constant answer.

The second, smaller cost lies in building the titles. In initMagicIndicatorTwo each title resolves normalColor and selectColor, and if there is padding it calls UIUtil.dip2px four times for two distinct values. In initMagicIndicator the titleView helper also resolves both colours per title, and the call to it works out the 15f text size fallback anew for each index. In initMagicIndicatorNoTab, when barWidth is above 0, every page's empty title converts the same barWidth to pixels.

So I want two lifetimes. Anything that depends only on the function's arguments is worked out once per bar, right after ctx is known. Anything a view has to own, which means the drawables, is made once per title and swapped afterwards.

The obvious shortcut is to load selectBg once and hand the same drawable to all the titles. I reject that. A drawable used as a background holds the bounds and the callback of the view it is attached to. Two titles sharing one instance while selection passes between them could leave it with the wrong bounds, or detached by the title that lets go of it last. One instance per title avoids this and still limits the loads to the number of titles.

Another idea is to drop the plain background altogether, because the bar itself is already painted in bgColor. With an opaque colour the result would look the same, but with a translucent bgColor the title and the bar currently blend, and a null background would change that. The task is about cost and not appearance, so the deselected title keeps its ColorDrawable, only a retained one.

For the selected background I use lazy with LazyThreadSafetyMode.NONE. A bar may have many titles of which the user visits two, and loading the drawable for all of them at construction would move the cost into the build and possibly raise it. View callbacks belong to the main thread, so no locking is needed. The plain ColorDrawable is cheap and nearly every title needs it, so it is simply created with the title.

The state has to live somewhere, and I prefer a private class, BackgroundTitleView, to more fields inside the anonymous object. The helper titleView already returns an instance of the named TitleView, so this follows the way the other bar is built. It also leaves getTitleView with just text, colours, padding and the click listener.

Take six titles with paddingHorizontal 12 and paddingVertical 4 on a screen of density 3. At present the build makes twelve colour lookups for the text and twenty-four dip2px calls, and every padding comes out as 36 by 12 pixels. With the values lifted out there are three colour lookups, counting the bar's own background, and two conversions, and setPadding still receives 36, 12, 36, 12.

Now let the user go back and forth between the first two titles, ten switches in all. Today that is ten getDrawable calls for the selections and ten colour lookups with ten ColorDrawable allocations for the deselections. Afterwards selectBg is loaded at most twice, once for each of the two titles, and the deselections allocate nothing. If the same state is reported to a title twice in a row, it assigns the background it already has.

The text sizes need care, because the fallback is nested. A textSize of 0 with selectTextSize 18 gives 15 and 18 today, and a textSize of 14 with selectTextSize 0 gives 14 and 14. Writing the selected size as its own value when positive, and otherwise as the already settled normal size, gives the same pairs. The padding condition also stays literal: padding is applied when either value is above 0, so a bar with both at 0 keeps whatever padding the title view has by default.

Resolving early shifts the moment of failure slightly. A colour id that does not exist would now throw while the function starts, even for an empty title list, where the per-title lookups would never have run. That is a programming error in either case, and bgColor is already resolved at that point today, so I accept it. selectBg is still touched only when a title is actually selected.

There is also the context. The lookups move from the context handed to the adapter to ctx, which the CommonNavigator is constructed with. The navigator probably passes that same context back, so colours and density should agree, though this is worth confirming against the library. A rebuild of the titles after an in-place theme change would keep the earlier colours, but the bar's own background is already set only once, so such a screen has to initialise the bar again anyway.

A test should pin the behaviour first: after selecting and deselecting, the title's background is the selected drawable and then a ColorDrawable of the resolved bgColor, and the paddings match the dp values. For the cost, it can select, deselect and select one title and check that the background is the same instance both times, and that two different titles hold different instances. The text size pairs above deserve a small check as well, since that is the only expression whose form changes.

@@ -43,6 +43,11 @@
     pageListener: (Int) -> Unit = {}
 ) {
     val ctx = context!!
+    // The same for every title, so worked out once here and not in getTitleView.
+    val normalArgb = ContextCompat.getColor(ctx, normalColor)
+    val selectArgb = ContextCompat.getColor(ctx, selectColor)
+    val normalSize = if (textSize > 0) textSize else 15f
+    val selectSize = if (selectTextSize > 0) selectTextSize else normalSize
     setBackgroundColor(ContextCompat.getColor(ctx, bgColor))
     setNavigator(CommonNavigator(ctx).apply {
         setAdjustMode(isCenter)
@@ -50,9 +55,7 @@
             override fun getCount() = titleDataList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                titleView(context, titleDataList[index].titleName, normalColor, selectColor,
-                    if (textSize > 0) textSize else 15f, if (selectTextSize > 0) selectTextSize else if (textSize > 0) textSize else 15f, isBold
-                ).apply {
+                titleView(context, titleDataList[index].titleName, normalArgb, selectArgb, normalSize, selectSize, isBold).apply {
                     setOnClickListener {
                         viewPager?.currentItem = index
                         pageListener(index)
@@ -88,6 +91,8 @@
     selectColor: Int = R.color.main_color
 ) {
     val ctx = context!!
+    // The same for every page, so converted once here and not in getTitleView.
+    val barWidthPx = UIUtil.dip2px(ctx, barWidth)
     setBackgroundColor(ContextCompat.getColor(ctx, normalColor))
     setNavigator(CommonNavigator(ctx).apply {
         setAdjustMode(barWidth <= 0)
@@ -95,7 +100,7 @@
             override fun getCount() = titleDataList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
-                if (barWidth > 0) width = UIUtil.dip2px(context, barWidth)
+                if (barWidth > 0) width = barWidthPx
             }
 
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
@@ -126,30 +131,26 @@
     pageListener: (Int) -> Unit = {}
 ) {
     val ctx = context!!
-    setBackgroundColor(ContextCompat.getColor(ctx, bgColor))
+    // The same for every title, so worked out once here and not in getTitleView.
+    val normalArgb = ContextCompat.getColor(ctx, normalColor)
+    val selectArgb = ContextCompat.getColor(ctx, selectColor)
+    val bgArgb = ContextCompat.getColor(ctx, bgColor)
+    val hasPadding = paddingHorizontal > 0 || paddingVertical > 0
+    val horizontalPx = UIUtil.dip2px(ctx, paddingHorizontal.toDouble())
+    val verticalPx = UIUtil.dip2px(ctx, paddingVertical.toDouble())
+    setBackgroundColor(bgArgb)
     setNavigator(CommonNavigator(ctx).apply {
         setAdjustMode(isCenter)
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titleDataList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                object : SimplePagerTitleView(context) {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        background = ContextCompat.getDrawable(context, selectBg)
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        background = ColorDrawable(ContextCompat.getColor(context, bgColor))
-                    }
-                }.apply {
+                BackgroundTitleView(context, selectBg, bgArgb).apply {
                     text = titleDataList[index].titleName
-                    setNormalColor(ContextCompat.getColor(context, normalColor))
-                    setSelectedColor(ContextCompat.getColor(context, selectColor))
-                    if (paddingHorizontal > 0 || paddingVertical > 0) {
-                        setPadding(UIUtil.dip2px(context, paddingHorizontal.toDouble()), UIUtil.dip2px(context, paddingVertical.toDouble()),
-                            UIUtil.dip2px(context, paddingHorizontal.toDouble()), UIUtil.dip2px(context, paddingVertical.toDouble()))
+                    setNormalColor(normalArgb)
+                    setSelectedColor(selectArgb)
+                    if (hasPadding) {
+                        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
                     }
                     setOnClickListener {
                         viewPager?.currentItem = index
@@ -179,10 +180,40 @@
     }
 }
 
-private fun titleView(context: Context, title: String?, normalColor: Int, selectColor: Int, textSize: Float, selectTextSize: Float, isBold: Boolean) =
+/**
+ * A title that stands on the drawable [selectBg] while selected and on the plain colour [bgArgb]
+ * (a resolved colour, not a resource id) otherwise. Selection changes while the pager is moving, so
+ * the title keeps both backgrounds and only swaps them. They are not shared between titles: a
+ * drawable holds the bounds and the callback of the one view it is set on.
+ * Named, not anonymous, for the reason given at [TitleView].
+ */
+private class BackgroundTitleView(
+    context: Context,
+    selectBg: Int,
+    bgArgb: Int
+) : SimplePagerTitleView(context) {
+    // Loaded at the first selection: many titles are never selected.
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, selectBg)
+    }
+    private val plainBackground = ColorDrawable(bgArgb)
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        background = selectedBackground
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        background = plainBackground
+    }
+}
+
+/** [normalArgb] and [selectArgb] are resolved colours, not resource ids; the sizes are in sp. */
+private fun titleView(context: Context, title: String?, normalArgb: Int, selectArgb: Int, textSize: Float, selectTextSize: Float, isBold: Boolean) =
     TitleView(context, textSize, selectTextSize, isBold).apply {
         text = title
-        setNormalColor(ContextCompat.getColor(context, normalColor))
-        setSelectedColor(ContextCompat.getColor(context, selectColor))
+        setNormalColor(normalArgb)
+        setSelectedColor(selectArgb)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
